The video card adapter takes its style as a bare int. Its two constructors also work backwards: the full one calls the short one and then overwrites a default that the field already set. Nothing in the code says which styles are valid, so an unsupported number such as 5 is accepted quietly and only breaks later, far from where it was set. The valid styles should be enforced where the style is set, and the constructors should read in the usual order.

Today the style field starts at STYLE_HORIZONTAL_VIDEO through its initializer. The one-argument constructor calls super and registers the five item types. The two-argument constructor calls this(context) and then assigns the style over the initializer's value. setStyle stores whatever int it gets and calls notifyDataSetChanged. getItemStyle hands that int back for every item. The only record of which styles are allowed is the class comment and the constant names. Nothing stops 5, 0 or a typo from being stored. getItemStyle would then return a type that no addItemType call registered, which probably fails only when a holder is created, with nothing pointing back to the caller that set it.

The constructor shape is the inverted telescoping idiom. The shorter overload does the real work and the longer one patches a field afterwards. That is why the field needs a default that the second constructor immediately discards. I want the usual direction instead. The two-argument constructor calls super, registers the item types and sets the style. The one-argument constructor just delegates with STYLE_HORIZONTAL_VIDEO. The field no longer needs an initializer, because every path through the constructors assigns it. Both places that store a style then go through one private static check. It is a switch over the five constants that returns the style or throws IllegalArgumentException. So the set of valid values lives in code next to the registrations, not only in prose. I considered turning the styles into an enum. Callers pass literal ints like setStyle(1), setStyle(2) and setStyle(4), and one passes getAdapterType(), so an enum would break every call site. A switch keeps the int API and still rejects unknown values.

Examples. With setStyle(2), the old code stores 2 and every item renders as TwoShortVideoImgHolder, and the new code does exactly the same. With setStyle(5), the old code stores 5 and getItemStyle returns 5 for items with no registered layout. The new code throws at once with "Unsupported news video style: 5". new NewsVideoAdapter(context, 4) used to hold 1 from the initializer, register the types and then hold 4. Now it registers the types and holds 4. The end state is the same.

The behaviour a caller can notice is the new exception for unsupported styles, in both the constructor and setStyle. The literals 1, 2 and 4 used by the holders stay valid. So do the constants used by the other adapter and the styleType passed to the two-argument constructor, as long as it stays within the constants. TopicStyleHolder passes getAdapterType(), and whether that only yields 1, 2, 3, 4 or 6 still has to be checked. If it can produce anything else, that caller would now fail fast instead of rendering nothing. The class comment already lists exactly these five styles, so it stays true. I add short Javadoc on the two-argument constructor and on setStyle to point at the constants and the exception.

A test should construct the adapter with the one-argument constructor and assert getStyle() returns 1. It should call setStyle with each of 1, 2, 3, 4 and 6 and check getStyle echoes it. It should assert that both setStyle(5) and the two-argument constructor with 5 throw IllegalArgumentException. After a rejected setStyle, the previous style should remain, since the check runs before the assignment.

@@ -24,26 +24,35 @@
     public static final int STYLE_TOPIC_PIC = 4;
     public static final int STYLE_TOPIC_ITEM_NO_STROKE = 6;
 
-    private int style = STYLE_HORIZONTAL_VIDEO;
+    private int style;
     /** The counts of the items, shared with the list that shows the card. */
     private Map<String, NewsPropertiesBean> propertiesMap = new HashMap<>();
 
     public NewsVideoAdapter(Context context) {
+        this(context, STYLE_HORIZONTAL_VIDEO);
+    }
+
+    /**
+     * @param style one of the STYLE_ constants
+     * @throws IllegalArgumentException when no item type is registered for the style
+     */
+    public NewsVideoAdapter(Context context, int style) {
         super(context);
         addItemType(STYLE_HORIZONTAL_VIDEO, R.layout.item_topic_horizontal, TopicHorizontalItemHolder.class);
         addItemType(STYLE_SHORT_VIDEO, R.layout.item_short_video_img, TwoShortVideoImgHolder.class);
         addItemType(STYLE_TOPIC_ITEM, R.layout.item_topic_horizontal, TopicHorizontalItemHolder.class);
         addItemType(STYLE_TOPIC_PIC, R.layout.item_topic_with_pic_content, TopicWithPicContentHolder.class);
         addItemType(STYLE_TOPIC_ITEM_NO_STROKE, R.layout.item_topic_horizontal, TopicHorizontalItemNoStrokeHolder.class);
+        this.style = checkStyle(style);
     }
 
-    public NewsVideoAdapter(Context context, int style) {
-        this(context);
-        this.style = style;
-    }
-
+    /**
+     * Shows every item in the given style, one of the STYLE_ constants.
+     *
+     * @throws IllegalArgumentException when no item type is registered for the style
+     */
     public void setStyle(int style) {
-        this.style = style;
+        this.style = checkStyle(style);
         notifyDataSetChanged();
     }
 
@@ -64,4 +73,18 @@
     public NewsPropertiesBean getProperties(NewsItemBean item) {
         return propertiesMap.get(item.getId());
     }
+
+    /** The given style when an item type is registered for it. */
+    private static int checkStyle(int style) {
+        switch (style) {
+            case STYLE_HORIZONTAL_VIDEO:
+            case STYLE_SHORT_VIDEO:
+            case STYLE_TOPIC_ITEM:
+            case STYLE_TOPIC_PIC:
+            case STYLE_TOPIC_ITEM_NO_STROKE:
+                return style;
+            default:
+                throw new IllegalArgumentException("Unsupported news video style: " + style);
+        }
+    }
 }
